Order rows print a product's price exactly as its value happens to turn into text, so 18.5 shows as "￥18.5" and a very large amount can come out in exponent form. Money should always read as plain digits with two decimals, on both takeout and pick-up orders, so customers can compare prices at a glance. A price that is not a number should keep showing as it does now.

Both branches of the row drawing build the price text by joining "￥" to product.product_price. Whatever text form the value has goes straight to the screen, and nothing there treats it as an amount of money. The comment in the first branch even records the result: 18.5 shows as "￥18.5". The field is probably a floating-point number or a string in the two model classes, and that still has to be checked, but the weakness exists either way, because the number of decimals depends on the value and not on the row.

With present lines, a price of 18.5 gives "￥18.5", and if the field is a double holding ten million, the row reads "￥1.0E7", since that is how Java prints such a double. With the new lines these become "￥18.50" and "￥10000000.00". A double carrying arithmetic noise, such as 18.900000000000002, is printed in full today and becomes "￥18.90". A value that already reads 18.50 as a string looks the same before and after.

I want one small helper that both branches call, because the takeout screen passes "product" and fills the Product list while the pick-up screen passes "ziti" and fills the other one. Correcting only one branch would leave the two kinds of order disagreeing. The helper takes an Object, so it accepts a boxed number or a string without my having to rely on the declared type, or on both models declaring the same one. String.format with "%.2f" is the obvious alternative, but it fails on a string argument and follows the device locale, which may put a comma where the point belongs. Going through the value's text into BigDecimal avoids both problems, and starting from the text keeps 18.9 as 18.9 instead of its long binary expansion. I round half up, the usual expectation for prices, so 18.555 shows as 18.56.

Text that BigDecimal cannot parse needs care, because drawing a row must not start throwing. A missing price joins as "￥null" today, and a worded price is shown as it stands. When parsing fails, the helper returns the original text, so these cases read exactly as they do now. I do not want to decide here what a missing price ought to look like. The count keeps its "x" prefix and its own text, as it is a quantity and not an amount.

The comment about 18.5 becomes false and has to move to the two-decimal form. A test should draw a row of each type with 18.5 and expect "￥18.50", then cover a whole number such as 18 becoming "￥18.00", a large double staying free of an exponent, a third decimal being rounded, and an unparseable price coming through unchanged. The count text deserves an assertion alongside, so that it stays "x2" for 2.

@@ -18,6 +18,8 @@
 import com.evrerel.communitybiz.model.Product;
 import com.evrerel.communitybiz.model.ProductList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,15 +76,30 @@
             Product product = products.get(position);
             name.setText(product.product_name);
             // Count and price are shown with prefixes. A product_number of 2 and a product_price
-            // of 18.5 show as "x2" and "￥18.5".
+            // of 18.5 show as "x2" and "￥18.50".
             number.setText("x" + product.product_number);
-            price.setText("￥" + product.product_price);
+            price.setText("￥" + formatPrice(product.product_price));
         } else {
             ProductList product = result.get(position);
             name.setText(product.product_name);
             number.setText("x" + product.product_number);
-            price.setText("￥" + product.product_price);
+            price.setText("￥" + formatPrice(product.product_price));
         }
         return convertView;
     }
+
+    /**
+     * Gives a price as plain digits with exactly two decimals: 18.5 becomes "18.50", and a double
+     * of ten million, whose own text is "1.0E7", becomes "10000000.00". Further decimals are
+     * rounded half up. A price that does not read as a number is returned as its own text.
+     */
+    private static String formatPrice(Object price) {
+        // Goes through the text form, so that 18.9 stays 18.9 and a string price works as well.
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
